The victory screen always runs for its full 90 updates before moving on to new_fanPai. Touches during that time are ignored, so a player who has already read the score and coin totals has to wait, and this happens after every won level. A tap on the screen should skip the rest of the wait and move on at once. Taps in the first moments after the screen appears should still be ignored, so a tap left over from play does not skip it by accident. The hand-over must still happen only once per win.

Today the scene counts update calls in `time`, which `enter` resets to 0. `upDate` hands over when `time==90`. At that point it sends the game scene to new_fanPai, hides the scenes named "Win" and "game", and stops the two game tracks again. `OnTouchPressed` returns false and does nothing, so a tap has no effect. The only way off the screen is to wait out those 90 updates. The player has nothing to do here once the totals are painted, so the wait is simply dead time.

The needed change is a second trigger for the hand-over that already exists. The cleanest way is to move the body of the `time==90` block into one method, here `leave()`, and call it from both the timer and the touch handler. Copying the three scene calls and two `stopSound` calls into `OnTouchPressed` would give two places that could drift apart. The sound stops matter to the flow: they keep the game music from coming back as the scene changes.

Once two paths can trigger the hand-over, the `time==90` equality alone no longer guarantees it runs once. Suppose a tap hands over at update 45. `upDate` probably keeps being called for a while, as the existing comment implies, so the timer would fire a second `gotoScene` at 90. A `leaving` flag fixes this. `leave()` sets it, both triggers check it, and `enter` clears it next to `time=0`, so every new win starts fresh. With the flag in place, the timer test can become `time>=AUTO_LEAVE`. That still fires once, and it does not rely on the count landing exactly on the value.

I also don't want a tap from the last moment of play to skip the screen before it is even seen. The touch path therefore only acts once `time>=SKIP_AFTER`, set to 30 updates, which is a third of the full wait. I am naming 30 and 90 as constants beside `time` so the two thresholds sit together and the comments can refer to them. When the tap is used, `OnTouchPressed` returns true, since the event was consumed. Otherwise it returns false as it does now, so touch handling under this scene behaves as before for early or repeated taps.

I am leaving `KeyPressed` and `KeyReleased` alone. The task is about taps, and what the back key means elsewhere in the game probably shouldn't be changed from here. Everything `enter` does is untouched: the win music, `tt.pause=33`, `tt.bossExist=false`, the item spending and saving, and the `hadBuyLJ` clean-up. The colour show action and `paint` are unchanged too. The only outside user constructs the scene as `new Win_0("Win")`, and that still works.

Here are two cases. A player taps at update 10. Under the current code nothing happens and the hand-over comes at 90. Under the new code `time>=SKIP_AFTER` is false, so the tap returns false and the timer still hands over at 90. A player taps at update 45. Under the current code the tap is ignored and the hand-over comes at 90. Under the new code `leave()` runs at 45 and sets `leaving`, so when `time` reaches 90 the `!leaving` check keeps the timer from firing again.

Two comments have to follow the code. The class header says the move happens after 90 updates, and it now also needs to mention the early tap. The comment in `upDate` explains the once-per-entry behaviour through the equality test, which is no longer how that is ensured, so it should name the flag instead.

A test should check four things. A tap before update 30 does nothing and returns false. A tap at or after 30 calls `gotoScene("new_fanPai", true)` exactly once and returns true. The timer then does not repeat the hand-over at 90. And after `enter` runs again, both `time` and `leaving` are reset, so the next win can be skipped the same way.

@@ -2,8 +2,8 @@
  * Plays the victory screen. On entry it plays the win music, pauses play with tt.pause = 33, marks
  * no boss as present and spends one item of the type chosen by tt.typeOfLJUsing, then saves the
  * new count. The scene fades in through a colour action and paints the score and coin totals over
- * its panels. After 90 updates it moves the game scene on to new_fanPai and hides both itself and
- * the game scene.
+ * its panels. After 90 updates, or earlier when the player taps once 30 updates have passed, it
+ * moves the game scene on to new_fanPai and hides both itself and the game scene.
  */
 package com.cymevo.template.newScene;
 
@@ -24,6 +24,13 @@
 		super(name);
 	}
 	int time;
+	// Set once the scene has handed over to new_fanPai, so the hand-over happens only once per
+	// entry whether it comes from a tap or from the timer.
+	boolean leaving;
+	// A tap skips the rest of the win screen, but only after SKIP_AFTER updates, so a tap made in
+	// the last moments of play does not skip it at once. Without a tap it leaves at AUTO_LEAVE.
+	static final int SKIP_AFTER = 30;
+	static final int AUTO_LEAVE = 90;
 	@Override
 	public void init() {
 		// The show action animates the colour from opaque black to opaque white over 600, starting
@@ -43,6 +50,10 @@
     
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
+		if(!leaving && time>=SKIP_AFTER){
+			leave();
+			return true;
+		}
 		return false;
 	}
 
@@ -71,6 +82,7 @@
 	public void enter() {
 		t3.gameAudio.playSound("winMusic");
         time=0;
+        leaving=false;
         
         tt.pause=33;
         
@@ -165,16 +177,23 @@
 	@Override
 	public void upDate() {
 		
-		// time is reset on enter and counts update calls. The equality test fires once per entry,
-		// at the 90th update, because time keeps growing afterwards.
+		// time is reset on enter and counts update calls. The timer leaves at the AUTO_LEAVE-th
+		// update unless a tap has already left; leaving keeps it to once per entry.
 		time++;
-		if(time==90){
-			t3.sceneMgr.getScene("game").gotoScene("new_fanPai", true);
-			t3.sceneMgr.getScene("Win").hide(false);
-			t3.sceneMgr.getScene("game").hide(false);
-			
-			t3.gameAudio.stopSound("boss_new");
-            t3.gameAudio.stopSound("gameMusic5_new");
+		if(!leaving && time>=AUTO_LEAVE){
+			leave();
 		}
 	}
+
+	// Moves the game scene on to new_fanPai and hides this scene and the game scene. Called once
+	// per entry, either by a tap after SKIP_AFTER updates or by the timer at AUTO_LEAVE updates.
+	void leave(){
+		leaving=true;
+		t3.sceneMgr.getScene("game").gotoScene("new_fanPai", true);
+		t3.sceneMgr.getScene("Win").hide(false);
+		t3.sceneMgr.getScene("game").hide(false);
+		
+		t3.gameAudio.stopSound("boss_new");
+        t3.gameAudio.stopSound("gameMusic5_new");
+	}
 }
